The order of files in the category list is fixed. The media library queries and the folder-backed categories always come newest first, and the directory listing is always by name, so a host screen cannot offer anything else. Finding the largest file, or one whose name is known, means loading page after page. Let the host pass a "sortBy" argument of "date", "name" or "size" that applies to every category and holds across pages, with size meaning largest first. Without the argument, or with an unknown value, each category must keep the order it has today.

The list gets its rows from three kinds of source, and each has its order written into the call. The media library query builds its sort clause from DATE_MODIFIED, descending. The recursive folder scan passes lastModifiedComparator to listFilesInDirWithFilter. The plain directory listing passes nameComparator to listFilesInDir. None of them consults anything the host can set, although initBaseData already takes recentFileLimit and pageSize from the arguments in the same stretch of code.

That matters because the list is paged. If it were loaded whole, a host could reorder the rows itself. With a page of 50, the first page is the 50 newest files, and reordering those 50 by size says nothing about the largest file in the category. So the order has to be decided where the pages are cut: in the sort clause for the query, and in the comparator that sorts the scanned list before it is sliced.

I want one setting that reaches all three sources. A string argument fits the way the fragment is already configured, so "sortBy" sits beside "pageSize" and is read the same way, with the field's own value as the fallback. Three values cover what the sources can answer cheaply: "date", "name" and "size". I keep them as constants on the fragment so that a host does not have to spell the literals.

The default needs care, because there is no single order today. The directory listing goes by name and the others go by modification time. If the field started as "date", the directory listing would change for every host that passes nothing. So the field starts as null, and null means that each category keeps its own order. An unrecognised value takes the same path. I compare with the constant on the left, as in SORT_NAME.equals(sortBy), since a switch on a null string would throw.

For the two file-based sources I use one small method, resolveComparator, which takes the source's own comparator and returns it unless one of the three values is set. The directory listing hands in nameComparator and the recursive scan hands in lastModifiedComparator, so each call still states its default in plain sight. The alternative is to repeat the choice at both calls, and then a fourth order added later could easily reach only one of them.

Name and date comparators exist already, so size is the only one I have to write. A directory's length is not a meaningful number in Java, so folders must not be ranked by it. Whenever either side is a directory, the new sizeComparator hands the pair to nameComparator, which puts folders before files and orders folders by name. Two files compare by length, larger first, and equal lengths fall back to the name, which gives a settled order for equal sizes as long as the names differ.

Take three files in one scanned folder: Report.pdf with 2000 bytes and modification time 3000, notes.txt with 2000 bytes and time 2000, and archive.zip with 500 bytes and time 1000. Today the scan always gives Report.pdf, notes.txt, archive.zip. With no argument or with "date" it still does. With "name" it gives archive.zip, notes.txt, Report.pdf, because case is ignored. With "size" it gives notes.txt, Report.pdf, archive.zip: the first two tie on length and the name settles them.

The media library side needs the same decision as SQL text, so buildSortClause returns the ordering and loadFilesByType appends the page window. For page 2 with a count of 50, today's string is "date_modified  desc limit 100,50", including the double space. The default branch returns DATE_MODIFIED plus "  desc", and the caller adds " limit 100,50", so the text comes out character for character the same. I keep the odd spacing on purpose, since that makes the default easy to check.

For the same page, "name" gives "_display_name COLLATE NOCASE asc,_id asc limit 100,50" and "size" gives "_size desc,_id desc limit 100,50". The id at the end is there for paging. Each page is a separate query with its own offset, and many files can share a display name across folders or have the same size. Without a final tie-breaker the database may order such rows differently from one query to the next, and a file could then show up on two pages or on none. The date order has the same theoretical weakness for equal timestamps, but its text has to stay as it is, so I leave it.

COLLATE NOCASE is there because a plain ascending sort would put every capital letter before every small one, which is not what compareToIgnoreCase does for the folder sources. The match is not perfect: NOCASE folds only ASCII letters, while the Java comparison folds others too, so names with accented capitals can land differently in the two kinds of category. I accept that. Fetching all rows and sorting them in Java would remove the difference, but it would also give up the paging in the query.

The recursive scan keeps its result in cachedFiles and builds it only when the list is null or a refresh is asked for. Since the comparator is applied at that point, all later pages are slices of one sorted list and the order holds across them. The argument is read once during setup, so the cache cannot normally disagree with it. If a host assigns the public field later, the folder categories follow at the next refresh, while the query would follow at once. For that reason the argument is the route I document, and I am not adding a live switch here.

The directory listing is also what a user sees when walking through folders. The adapter asks the fragment for the root or for a given path and puts the answer straight into its list, and those requests probably all end in listDirectory. Choosing the comparator inside that method therefore keeps the order steady while the user moves around, with no change to its signature. The entries for going back are put in after the sort, so they take no part in it.

A few comments stop being true once the order can vary. The one on the directory listing says it sorts by name, the one at the call names nameComparator outright, the one on the query says newest first, and the one inside nameComparator says it is the order listDirectory uses. Each should now speak of the default. The recent category needs no special treatment: sorting only decides the order of whatever rows its filter lets through.

Tests should first pin the defaults: with no argument, and with a value such as "colour", buildSortClause returns "date_modified  desc" and resolveComparator returns exactly the comparator it was given. Next come the three-file example under each value, and a directory next to a large file under "size", where the directory must come first. A paging check against a media library holding several files of equal size would be worth having on a device: reading every page should yield each file once. I would also check there that the provider accepts the COLLATE term, since that depends on the platform.

@@ -74,6 +74,18 @@
     public int pageSize = 50;
     public int pageIndex = 0;//每次加载下一页,增加;刷新则重置为0
     /**
+     * Values for the "sortBy" argument: newest first, name ascending regardless of case, and
+     * largest first.
+     */
+    public static final String SORT_DATE = "date";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_SIZE = "size";
+    /**
+     * Requested order, set by the "sortBy" argument. When it is null or none of the values above,
+     * each category keeps its own order: by name for "system", newest first for all others.
+     */
+    public String sortBy;
+    /**
      * Category key that picks the data source in loadPageAsync and the filter in loadFilesByType;
      * it must be non-null, since initBaseData calls equals on it.
      */
@@ -104,6 +116,7 @@
         typeName = args.getString("type_name");
         recentFileDays = args.getInt("recentFileLimit", recentFileDays);
         pageSize = args.getInt("pageSize", pageSize);
+        sortBy = args.getString("sortBy", sortBy);
         boolean firstItem = args.getBoolean("firstItem", false);
         boolean isBarDarkFont = args.getBoolean("isBarDarkFont", false);
         statusBarDarkFont(isBarDarkFont);
@@ -231,16 +244,17 @@
     public static final String externalStoragePath = PathUtils.getExternalStoragePath();
 
     /**
-     * 列出目录下的文件（夹），目录在前，按名称排序；
+     * 列出目录下的文件（夹），目录在前，默认按名称排序，可由sortBy指定；
      * 非根目录时在前面加入“返回根目录”和“返回上级”两项
      */
     public final List<FileInfo> listDirectory(String dirPath) {
         //一次性列出
         List<FileInfo> fileNames = new ArrayList<>();
 
-        // A non-recursive listing sorted by nameComparator, so folders come before files; a null
-        // listing returns an empty list without the navigation rows.
-        List<File> paths = FileUtils.listFilesInDir(dirPath, false, nameComparator);
+        // A non-recursive listing, by name unless sortBy asks for another order; every comparator
+        // puts folders before files. A null listing returns an empty list without the navigation
+        // rows.
+        List<File> paths = FileUtils.listFilesInDir(dirPath, false, resolveComparator(nameComparator));
         if (paths == null) return fileNames;
 
         //非根目录时显示返回根目录和返回上级
@@ -284,6 +298,22 @@
         }
 
         return where;
+    }
+
+    /**
+     * The ordering part of the MediaStore sort clause for sortBy, without the page window; newest
+     * first when no known order is requested.
+     */
+    public final String buildSortClause() {
+        // Names and sizes are often shared by several rows, and each page is a query of its own,
+        // so the row id settles ties; otherwise a row could repeat or go missing between pages.
+        if (SORT_NAME.equals(sortBy)) {
+            return MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE asc," + MediaStore.MediaColumns._ID + " asc";
+        }
+        if (SORT_SIZE.equals(sortBy)) {
+            return MediaStore.MediaColumns.SIZE + " desc," + MediaStore.MediaColumns._ID + " desc";
+        }
+        return MediaStore.MediaColumns.DATE_MODIFIED + "  desc";
     }
 
     /**
@@ -362,8 +392,8 @@
         StringBuffer selection = new StringBuffer();
         String[] selectionArgs = null;//通配符对应的值
         // The page window rides on the sort clause as offset,count; page 2 with count 50 gives
-        // "date_modified  desc limit 100,50", newest first.
-        String orderBy = MediaStore.MediaColumns.DATE_MODIFIED + "  desc limit " + (page * count) + "," + count;
+        // "date_modified  desc limit 100,50" in the default order, newest first.
+        String orderBy = buildSortClause() + " limit " + (page * count) + "," + count;
         // Every case that adds a filter ends with " AND ", so the size clause appended after the
         // switch always completes the expression; image, video and audio only swap the content
         // URI, and unknown types fall through to the size clause alone.
@@ -545,7 +575,8 @@
         // list; if the folder changes between a refresh and a load more, a page may skip or repeat
         // entries.
         if (cachedFiles == null || isRefresh) {
-            cachedFiles = FileUtils.listFilesInDirWithFilter(targetDir, fileFilter, true, lastModifiedComparator);
+            // Sorted once here, so all pages sliced from the list share the same order.
+            cachedFiles = FileUtils.listFilesInDirWithFilter(targetDir, fileFilter, true, resolveComparator(lastModifiedComparator));
         }
         if (cachedFiles == null) return fileNames;
 
@@ -619,12 +650,53 @@
     };
 
     /**
+     * 按文件大小排序(从大到小)
+     * 目录置于文件前面
+     */
+    public Comparator<File> sizeComparator = new Comparator<File>() {
+        // The length of a folder means nothing, so any pair with a folder in it is left to
+        // nameComparator, which puts folders first; files of equal size are sorted by name too.
+        public int compare(File o1, File o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1.isDirectory() || o2.isDirectory()) {
+                return nameComparator.compare(o1, o2);
+            }
+            long size1 = o1.length();
+            long size2 = o2.length();
+            if (size1 > size2) {
+                return -1;
+            } else if (size1 < size2) {
+                return 1;
+            }
+            return nameComparator.compare(o1, o2);
+        }
+    };
+
+    /**
+     * The comparator for sortBy, or defaultComparator when no known order is requested.
+     */
+    public final Comparator<File> resolveComparator(Comparator<File> defaultComparator) {
+        if (SORT_DATE.equals(sortBy)) {
+            return lastModifiedComparator;
+        }
+        if (SORT_NAME.equals(sortBy)) {
+            return nameComparator;
+        }
+        if (SORT_SIZE.equals(sortBy)) {
+            return sizeComparator;
+        }
+        return defaultComparator;
+    }
+
+    /**
      * 按名称排序
      * 目录置于文件前面
      */
     public Comparator<File> nameComparator = new Comparator<File>() {
-        // Puts folders before files, then sorts by case-insensitive name; this is the order
-        // listDirectory uses.
+        // Puts folders before files, then sorts by case-insensitive name; this is the default
+        // order of listDirectory.
         public int compare(File o1, File o2) {
             if (o1 == o2) {
                 return 0;
